The dash-cam provider keeps only the latest TBox wake result, with no record of when it arrived and no way to drop it. A screen that reads it cannot tell a wake that just succeeded from one reported long ago for an earlier attempt, and once a result has been reported it stays until the next one overwrites it. The module's screens should be able to learn how old the latest wake result is, ask for it only when it is recent enough, and forget it before starting a new attempt. The existing getter must behave exactly as it does now.

Today didSendRemoteAwakeRequest stores the boolean into remoteAwakeResult and forwards it to RemotePlayCall's shared instance. The field is a boxed Boolean, so null means nothing has been reported yet, and getRemoteAwakeResult returns it as it is. The comment in that method says plainly that the field keeps only the latest result. It does not keep any sense of time, so the value reads the same whether the wake came a second ago or an hour ago.

That is the gap. A wake result is only useful for a short while: the TBox goes back to sleep, and a result from an earlier attempt says little about whether the car is reachable now. A screen in the module that reads the result to decide whether to start remote playback has no way to judge that. Nor is there any way to go back to the null state, which already has a meaning of its own ("no result yet") and which a screen would want before sending a fresh request, so it does not mistake the old answer for the new one.

I want to record the moment each result arrives, expose its age, offer a variant of the getter that returns the result only when it is young enough, and allow the result to be cleared. All of this belongs to this provider's own job of holding what the app reports for the module's screens; nothing about it fits any other service.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The age is a difference between two readings in the same process, and elapsedRealtime never jumps when the user or the network changes the wall clock, and it keeps counting through deep sleep, which matters for a device that may be idle between a wake request and the screen that checks it. It needs an import of android.os.SystemClock, which sits in the platform library the file already uses.

The time goes into a new long field next to remoteAwakeResult, set in didSendRemoteAwakeRequest right after the result. I keep the null test on remoteAwakeResult as the single source of whether a result exists, rather than treating a zero time as "none", because elapsedRealtime could in principle be small and the boxed field already carries that meaning. The age method returns -1 while no result is held and the elapsed milliseconds otherwise. The recent-only lookup is an overload of getRemoteAwakeResult taking maxAgeMillis; the no-argument getter stays untouched, so the test that asserts Boolean.TRUE from getRemoteAwakeResult after the home bridge runs keeps getting exactly what it gets now. The overload returns null both when there is no result and when it is too old, which matches the existing meaning of null as "nothing usable reported".

Clearing sets remoteAwakeResult back to null and the time back to 0. I do not tell RemotePlayCall anything on clear: the only call of it that I know of for wake results is onAwakeResult(boolean), which reports a result, and faking a false there would be a lie about the TBox. The shared instance has already received the real result and probably acts on it by itself. I say so in the method's comment so nobody expects clearing to undo what was forwarded.

Two examples. Suppose a true result arrives when elapsedRealtime reads 10000 and a screen checks at 25000. Under the present lines the only question it can ask gets Boolean.TRUE, with nothing more. Under the new lines getRemoteAwakeResult still gives Boolean.TRUE, the age is 15000, getRemoteAwakeResult(30000) gives Boolean.TRUE and getRemoteAwakeResult(5000) gives null. If instead the screen calls the clear method first, the plain getter gives null, the age is -1, and every recent-only lookup gives null until the next didSendRemoteAwakeRequest.

Edge cases: a negative maxAgeMillis always yields null, since the age is never below zero once a result exists, which is a sensible reading of "nothing is that recent". A maxAgeMillis of 0 accepts only a result read in the same millisecond it arrived. A false result is still returned when it is recent; the lookup filters on age, not on success. No field is read from more than one thread in any new way beyond how the existing fields already are, so I leave synchronisation as the rest of the class has it.

The class comment lists what the provider keeps for the screens, so it has to mention the arrival time and the recent-only lookup, and the comment in didSendRemoteAwakeRequest about keeping only the latest result should say it now keeps when it arrived too. A test should pin down that the plain getter is unchanged, that the age is -1 before any report and after clearing, that a recent-only lookup returns the value within the window and null past it, and that clearing does not touch the car number or callback. Under the test host the platform clock is probably simulated, so advancing it there is the way to cross the window without sleeping.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps what the app hands the dash-cam module (log switch, remote-play callback, car number, the
- * last TBox wake result) for the module's screens to read.
+ * last TBox wake result and when it arrived) for the module's screens to read. A screen can ask for
+ * the wake result only if it is recent, so a wake from an earlier attempt is not taken as current.
  */
 @Route(path = RouterHub.SERVICE_DDPAI_SERVICE)
 public class DDPaiServiceImpl implements DDPaiService {
@@ -31,6 +33,10 @@
      * Boxed so that null means no wake result has been reported yet.
      */
     private Boolean remoteAwakeResult;
+    /**
+     * SystemClock.elapsedRealtime() when remoteAwakeResult was last set, or 0 while it is null.
+     */
+    private long remoteAwakeResultTime;
 
     @Override
     public void init(Context context) {
@@ -75,7 +81,9 @@
     @Override
     public void didSendRemoteAwakeRequest(boolean success) {
         this.remoteAwakeResult = success;
-        // Forwarded at once to RemotePlayCall; the field keeps only the latest result.
+        this.remoteAwakeResultTime = SystemClock.elapsedRealtime();
+        // Forwarded at once to RemotePlayCall; the fields keep only the latest result and when it
+        // arrived.
         RemotePlayCall.getInstance().onAwakeResult(success);
     }
 
@@ -94,4 +102,36 @@
     public Boolean getRemoteAwakeResult() {
         return remoteAwakeResult;
     }
+
+    /**
+     * Returns how many milliseconds ago the latest wake result arrived, or -1 if none has been
+     * reported yet or it has been cleared since.
+     */
+    public long getRemoteAwakeResultAge() {
+        if (remoteAwakeResult == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - remoteAwakeResultTime;
+    }
+
+    /**
+     * Returns the latest wake result only if it arrived within maxAgeMillis, otherwise null, so a
+     * screen does not act on a wake that belongs to an earlier attempt.
+     */
+    public Boolean getRemoteAwakeResult(long maxAgeMillis) {
+        long age = getRemoteAwakeResultAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return remoteAwakeResult;
+    }
+
+    /**
+     * Forgets the latest wake result, for example before a new wake request is sent. RemotePlayCall
+     * is not told; it has already received the result.
+     */
+    public void clearRemoteAwakeResult() {
+        this.remoteAwakeResult = null;
+        this.remoteAwakeResultTime = 0;
+    }
 }
